Every training row with time left runs a timer of its own, started whenever that row happens to be bound. Rows with the same end time can therefore show different seconds, several trainings ending together each ask for a refresh, and a timer from an earlier list can still fire after new data arrives. Countdowns should change together on screen, trainings that end at the same moment should trigger a single refresh, and setting data should drop all earlier countdowns. Rows should no longer own a timer. The displayed format and cancelAllTimers must keep working for the fragment.

When a row with time left is bound, onBindViewHolder creates a CountDownTimer for exactly that holder, starts it on the spot and files it in timerSparseArray under the hash code of the holder's container. The timer ticks every 1000 ms counted from the bind, so its rhythm depends on when the row was bound and not on the clock. That one choice is behind all three symptoms: rows out of step, repeated refreshes and leftovers from an earlier list.

Take two rows with the same end time, the first bound with 3,725,500 ms left and the second 700 ms later with 3,724,800 ms left. The first writes "001", "02", "05" and next ticks after a full second, with about 3,724,500 ms left. The second writes "001", "02", "04" right away. For about 300 ms of every second the two rows disagree, although they count to the same moment.

The end of the countdown has a similar flaw. Each onFinish posts its own LearnsFragmentRefreshEvent, so two rows that reach the same end time post two events a moment apart. Whoever subscribes probably reloads the list on each one, and the second reload brings nothing new.

The third case is replacement. setData changes the list and calls notifyDataSetChanged, but it touches no timer. Apart from a call to cancelAllTimers, an old timer is cancelled only when its own holder is bound again. A holder that RecyclerView does not reuse keeps a running timer, which still posts a refresh at an end time that may no longer belong to any item.

I could patch these one at a time: a flag to swallow duplicate events, a cancel loop in setData, a delayed first tick to line the rows up. That leaves many timers that have to be coordinated. Since every row needs the same thing once a second, I prefer one tick for the adapter and a plain list of the holders that are counting. A single CountDownTimer could serve, but it wants a fixed total duration, and the latest end time moves as rows are bound. A Handler with one Runnable has no such need, and I give it the main looper because it writes to views.

The rhythm matters as much as the sharing. End times are whole epoch seconds scaled by 1000, so the floored remaining seconds of every row change just after the wall clock passes a whole second. I schedule the tick for one millisecond past that point, with a delay of 1000 minus (now - 1) % 1000. At exactly a whole second that gives 1 ms, and one millisecond later it gives the full 1000, so no change is skipped.

With the same two rows, the first is bound at 3,725,500 ms left and shows "05" for the seconds. The clock is then 500 ms into a second, so the delay is 501 ms and the tick finds 3,724,999 ms left, which is "04". The second row, bound at 3,724,800 ms, also shows "04". Its own scheduling yields 801 ms, which is the very moment already planned, and there both rows go to "03" with 3,723,999 ms left.

Binding has to write the text itself now. Today the first tick arrives almost immediately after start, but a shared tick may be most of a second away, and a recycled holder would show the previous item's numbers until then. So the row is filled from millisInFuture during the bind and then joins the list. The same formatting routine serves bind and tick, with hours padded to three digits and minutes and seconds to two, as at present.

Order inside the tick needs care. EventBus may call a subscriber synchronously, and that subscriber could call setData or cancelAllTimers while I am walking the holders. I therefore only note that something has ended, finish the loop, schedule the next tick if rows remain, and post last. A subscriber that cancels then also removes the tick just scheduled. Ended holders leave through the iterator, so the list is never altered behind its back.

An ended row keeps its countdown visible, because the present onFinish hides nothing and only posts. A row bound at or after its end time still gets a hidden container and posts nothing, since the condition stays millisInFuture > 0. When a recycled holder is bound to another item it leaves the list first, which takes the place of cancelling its old timer.

I considered dropping rows in onViewRecycled as well, but decided against it. Today a row that has scrolled away still posts its refresh when it ends, as long as its holder has not been reused, and dropping it would quietly lose that. Holders stay in the list until they are bound again, end, or setData or cancelAllTimers clears them. The price is a few text writes to views off screen, which already happen now.

LearnsFragment constructs the adapter, passes the list to setData and calls cancelAllTimers, so those three keep their signatures. cancelAllTimers now removes the pending tick and empties the list; a later bind starts counting again for that row, as it does today. setData calls it just before notifyDataSetChanged, and the rows that are laid out again rejoin as they are bound. This holds for an empty list too, because the notification makes the kept rows bind again. The public countDownTimer field on the holder gives way to an end time, since cancelling through it would no longer have a meaning; whether anything else reads it still has to be checked, though it is probably only the adapter.

One difference comes from the clock source. CountDownTimer measures elapsed time after it starts, while the new tick reads System.currentTimeMillis each second. If the device clock is changed, a running row follows it at the next tick instead of waiting for its next bind. That matches how the bind already computes the remaining time, so a row no longer jumps when it is bound again.

A test should bind two holders with one end time at different offsets within a second and check that their texts agree after the tick. It should let both end and expect exactly one event, then replace the data before an end time and expect none from the earlier rows. It is also worth pinning the padding for 3,725,000 ms as "001", "02", "05", an end time equal to now leaving the container hidden, and cancelAllTimers stopping all writes until the next bind.

@@ -2,18 +2,18 @@
  * Shows training items, each with an image, left and right icons and texts, bottom text and an
  * optional countdown to an end time. onBindViewHolder fills the views through private helpers that
  * show a view when it has content and can hide it when empty. It opens the item's link on click
- * and starts a per-holder CountDownTimer. Each tick writes hours, minutes and seconds, and
- * finishing posts a LearnsFragmentRefreshEvent on the default EventBus. Every started timer is
- * also stored in timerSparseArray, so cancelAllTimers can stop them at once.
+ * and joins rows with time left to one countdown shared by the whole adapter. Each tick writes
+ * hours, minutes and seconds into all of those rows, and a tick in which any of them ends posts
+ * one LearnsFragmentRefreshEvent on the default EventBus. cancelAllTimers stops the countdown.
  */
 package com.valneno.smileback.adapter.home;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,7 @@
 import com.valneno.smileback.views.ImgViewFresco;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,16 +37,25 @@
 
   private List<LearnCoursesBean.DataBean.TrainingsBean.ListBean> dataList;
   private Context mContext;
-  /**
-   * Keyed by the holder's countDownContainer hash code, so a rebound holder's new timer replaces
-   * the entry for its old one.
-   */
-  private SparseArray<CountDownTimer> timerSparseArray;
+  private static final long TICK_MILLIS = 1000L;
+
+  /**
+   * Holders whose countdown is still running. A holder leaves when it is bound again, when its
+   * end time is reached, or when cancelAllTimers empties the list.
+   */
+  private List<ViewHolder> countingHolders;
+  private Handler tickHandler;
+  private final Runnable tickRunnable = new Runnable() {
+    @Override public void run() {
+      tick();
+    }
+  };
 
   public LearnsTrainingAdapter(Context context) {
     this.dataList = new ArrayList<>();
     this.mContext = context;
-    this.timerSparseArray = new SparseArray<>();
+    this.countingHolders = new ArrayList<>();
+    this.tickHandler = new Handler(Looper.getMainLooper());
   }
 
   public void setData(List<LearnCoursesBean.DataBean.TrainingsBean.ListBean> data) {
@@ -55,6 +65,8 @@
       this.dataList.clear();
     }
     this.dataList.addAll(data);
+    // Countdowns of the earlier rows end here; rows join again as they are bound.
+    cancelAllTimers();
     notifyDataSetChanged();
   }
 
@@ -90,11 +102,9 @@
         }
       });
 
-      // Holders are recycled, so the timer from a previous item is stopped first; without this an
-      // old timer would keep writing its countdown into this item's views.
-      if (holder.countDownTimer != null) {
-        holder.countDownTimer.cancel();
-      }
+      // Holders are recycled, so the holder leaves the shared countdown first; without this the
+      // previous item's countdown would keep being written into this item's views.
+      countingHolders.remove(holder);
       // getCountdown is read as an end time in epoch seconds and scaled to milliseconds before
       // subtracting now, so an end 3725 s away gives 3,725,000.
       final long millisInFuture = item.getCountdown() * 1000L - System.currentTimeMillis();
@@ -103,43 +113,14 @@
 
         setVisibility(holder.countDownContainer, View.VISIBLE);
 
-        // Ticks once a second; the tick argument, named seconds, is the milliseconds still
-        // remaining.
-        holder.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-          @Override public void onTick(long seconds) {
-            // For 3,725,000 ms the total is 3725 s, giving hour 1, minute 125 / 60 = 2 and second
-            // 125 % 60 = 5, shown as "001", "02", "05".
-            String hour = String.valueOf(seconds / 1000 / 60 / 60);
-            String minute = String.valueOf((seconds / 1000) % (60 * 60) / 60);
-            String second = String.valueOf(((seconds / 1000) % (60 * 60)) % 60);
-            // Hours are padded to three digits; a value of 100 or more is shown as is.
-            if (hour.length() == 1) {
-              hour = "00" + hour;
-            } else if (hour.length() == 2) {
-              hour = "0" + hour;
-            }
-            if (minute.length() == 1) {
-              minute = "0" + minute;
-            }
-            if (second.length() == 1) {
-              second = "0" + second;
-            }
-            holder.countZeroHour.setText(hour);
-            holder.countZeroMinute.setText(minute);
-            holder.countZeroSecond.setText(String.valueOf(second));
-          }
-
-          @Override public void onFinish() {
-            // Finishing does not hide the countdown here; it only posts the refresh event for
-            // whoever listens on EventBus.
-            EventBus.getDefault().post(new LearnsFragmentRefreshEvent());
-          }
-        }.start();
-
-        timerSparseArray.put(holder.countDownContainer.hashCode(), holder.countDownTimer);
+        // The next shared tick may be most of a second away, so the text is written right now.
+        showRemaining(holder, millisInFuture);
+        holder.countDownEndMillis = item.getCountdown() * 1000L;
+        countingHolders.add(holder);
+        scheduleNextTick(System.currentTimeMillis());
       } else {
-        // A deadline now or in the past hides the countdown; the old timer was already cancelled
-        // above, so nothing writes to these views.
+        // A deadline now or in the past hides the countdown; the holder already left the shared
+        // countdown above, so nothing writes to these views.
         setVisibility(holder.countDownContainer, View.GONE);
       }
     }
@@ -151,8 +132,8 @@
   }
 
   /**
-   * Views are looked up once by id when the holder is created; countDownTimer holds the timer
-   * started for the item currently bound, or null before the first countdown.
+   * Views are looked up once by id when the holder is created; countDownEndMillis is the end time
+   * in epoch milliseconds and only has a meaning while the holder is in countingHolders.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,7 +148,7 @@
     public TextView countZeroSecond;
     public LinearLayout countDownContainer;
     public LinearLayout trainingContainer;
-    public CountDownTimer countDownTimer;
+    public long countDownEndMillis;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -225,18 +206,65 @@
   }
 
   /**
-   * Timers are cancelled but left in the array, and each holder still refers to its own; a later
-   * bind cancels that timer again before starting a new one.
+   * Updates every counting row from one reading of the clock. Rows that have ended leave the list
+   * with their countdown still visible, and together they post a single refresh event.
+   */
+  private void tick() {
+    long now = System.currentTimeMillis();
+    boolean anyEnded = false;
+    Iterator<ViewHolder> iterator = countingHolders.iterator();
+    while (iterator.hasNext()) {
+      ViewHolder holder = iterator.next();
+      long remaining = holder.countDownEndMillis - now;
+      if (remaining > 0) {
+        showRemaining(holder, remaining);
+      } else {
+        iterator.remove();
+        anyEnded = true;
+      }
+    }
+    if (!countingHolders.isEmpty()) {
+      scheduleNextTick(now);
+    }
+    // Posted last, because a subscriber may call setData or cancelAllTimers right away.
+    if (anyEnded) {
+      EventBus.getDefault().post(new LearnsFragmentRefreshEvent());
+    }
+  }
+
+  /**
+   * End times are whole seconds, so all rows change their text just after the clock passes a whole
+   * second. The tick is set one millisecond past it, replacing any tick already pending.
+   */
+  private void scheduleNextTick(long now) {
+    tickHandler.removeCallbacks(tickRunnable);
+    tickHandler.postDelayed(tickRunnable, TICK_MILLIS - (now - 1) % TICK_MILLIS);
+  }
+
+  private void showRemaining(ViewHolder holder, long remainingMillis) {
+    // For 3,725,000 ms the total is 3725 s, giving hour 1, minute 125 / 60 = 2 and second
+    // 125 % 60 = 5, shown as "001", "02", "05".
+    long total = remainingMillis / 1000;
+    // Hours are padded to three digits; a value of 100 or more is shown as is.
+    holder.countZeroHour.setText(padWithZeros(total / (60 * 60), 3));
+    holder.countZeroMinute.setText(padWithZeros(total % (60 * 60) / 60, 2));
+    holder.countZeroSecond.setText(padWithZeros(total % 60, 2));
+  }
+
+  private String padWithZeros(long value, int length) {
+    StringBuilder text = new StringBuilder(String.valueOf(value));
+    while (text.length() < length) {
+      text.insert(0, '0');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Stops the shared countdown for all rows; their last text stays in place. A later bind starts
+   * it again for the row being bound.
    */
   public void cancelAllTimers() {
-    if (timerSparseArray != null) {
-      int count = timerSparseArray.size();
-      for (int i = 0; i < count; i++) {
-        CountDownTimer cdt = timerSparseArray.get(timerSparseArray.keyAt(i));
-        if (cdt != null) {
-          cdt.cancel();
-        }
-      }
-    }
+    tickHandler.removeCallbacks(tickRunnable);
+    countingHolders.clear();
   }
 }
